A tip stays on screen until someone calls dismiss, so every caller has to do its own timing. If the activity showing it is destroyed first, nothing takes the tip down with it.

Callers of showWithIcon and showWithImage should be able to pass a time in milliseconds as a last argument, after which the tip goes away by itself. Zero or less means no limit, and the existing two-argument calls keep the tip up until dismissed. A newer tip must never be cut short by an earlier tip's time. Any tip, timed or not, should disappear when its activity is destroyed.

The tip has a beginning but no real end. The show path inflates a view, adds it through a window manager and stops there. The only exit is dismiss, which somebody has to remember to call. For a short text hint that is the wrong default burden, because the natural life of a tip is a few seconds, and every screen that wants that has to bring its own timer.

The last line of dismiss shows that timing has been on someone's mind: it calls ThreadUtil.removeMainCallbacks with this::dismiss. That line cannot do its job. Each evaluation of this::dismiss in an instance method normally yields a new object, and callback removal, which presumably ends in a Handler, matches by identity. So even if some code had posted a dismissal, this call would be asking for the removal of an object that was never posted. Nothing in show posts one either.

The second gap is the owner of the window. The tip is added with an activity's window manager, yet no record is kept of which activity that was. When dismiss runs, it asks for the top activity again, and if there is none, removal is skipped while the reference is cleared anyway. After that the class has no way to reach the view. If the activity is destroyed with the tip still up, the platform has to close the window itself and logs it as leaked.

I treat these as one piece of work, the lifetime of a tip. A timer alone would make the second gap easier to hit: a tip with five seconds to run outlives a screen that the user leaves after two. So the tip ends at whichever comes first: an explicit dismiss, a replacement, the end of its time, or the destruction of its activity.

For the timer I use a Handler on the main looper and hold the Runnable in a final field, dismissTask. The field is the essential part, since posting and cancelling must refer to the same object. I considered keeping the ThreadUtil call and handing it the field, but I would then also need a matching post method there, and I only know of the removal call. Owning both halves in one Handler makes the pairing obvious, and the ineffective call gives way to mainHandler.removeCallbacks(dismissTask).

Cancellation belongs in the shared removal code, not in the timer path. The header comment says each show dismisses the previous tip, so a cancel there covers replacement and manual dismissal alike. Take a first tip shown at time 0 with 3000 ms and a second at 2000 with 3000 ms. With a freshly made method reference the first callback would survive and take the second tip down at 3000, after only one second. With the stored Runnable the first callback is gone by 2000 and the second tip leaves at 5000.

The clock starts straight after addView returns, inside the same try. If addView throws, the exception is printed as it is today and neither the timer nor the activity watch starts, so there is no callback left waiting for a view that never appeared. For a tip with a remote image the time runs from when the window is added and not from when the picture arrives. That seems right to me, because the text is readable at once and a slow download should not stretch the tip.

For the activity side I keep hostRef, a weak reference next to popupRef, and pass the activity into getWindowManager so that showing and removing use the same one. A strong field in a process-wide singleton would risk pinning the activity. A stored WindowManager would carry the same risk, since an activity's manager is tied to it. The weak reference is enough while the tip is up, because the attached view was inflated with that activity as its context and keeps it reachable.

To learn about destruction I register Application.ActivityLifecycleCallbacks when the tip goes up and unregister when it comes down. Asking callers to call dismiss in onDestroy would be less code here, but it is exactly the burden I want to remove. The interface brings six empty methods with it, which is a little noisy but plain. The callback compares the destroyed activity with hostRef.get(), so another screen finishing above or below the host leaves the tip alone. A rotation that recreates the activity does take the tip away, and I accept that, as the old window cannot survive it.

One detail matters in that path. WindowManager.removeView may finish its work through a later message, while the platform checks for windows left open soon after onDestroy. A deferred removal could therefore still be logged as a leak. When the host is being destroyed I use removeViewImmediate, which completes before returning. Every other removal keeps using removeView, so an ordinary dismissal behaves as it does now. That is why the body moves into a private method with a flag, and the public dismiss simply passes false.

For callers, the two existing methods keep their signatures and pass UNTIL_DISMISSED, which is zero, and the timer is posted only when durationMillis is above zero. So showWithIcon("Saved", icon) stays up until dismissed, as it does under the present lines, apart from now leaving with its activity. The same call with 2500L as a third argument goes away 2500 ms after it is added. Passing 0 or -1 there is the same as leaving the time out. I prefer that to throwing, because a computed duration that ends up at zero should not crash a hint.

A call with empty text still returns on the first check, before anything else happens. If a timed tip is already up, it keeps its window and its own clock. Calling dismiss twice also stays harmless: the second call finds both references cleared, gets no window manager for a null activity, and cancels a callback that is no longer queued. If dismiss is called before any tip has been shown, popupRef is still null and the method returns at once.

The comments need care too. The note on getWindowManager speaks of no activity being on top, which stops being the condition once the activity is handed in. The comment above addView also ties its outcome to the top activity. It should instead say that the lifetime starts only for a view that was added. The header gains a sentence on how a tip ends, since that is what a caller most wants to know.

Tests should pin the ordering more than the happy path. With a controllable main looper I would check that a tip of 3000 ms is attached just before that time and detached after it, and that the 0/2000 replacement case ends at 5000. I would also check that a two-argument tip remains however far the clock moves. For the activity, destroying the host should detach the tip and cancel its timer, while destroying a different activity should change nothing. A final case should dismiss by hand and confirm that the lifecycle callback is no longer registered, since a forgotten one would outlive its tip.

@@ -3,12 +3,17 @@
  * single instance holds a weak reference to the tip view; each show dismisses the previous one,
  * inflates a fresh layout, fills text and icon from a drawable or a URL loaded through
  * ImageLoader, and adds it through the top activity's WindowManager. The window does not take
- * focus or touches, so the screen beneath stays usable.
+ * focus or touches, so the screen beneath stays usable. A tip ends on dismiss, when its time is
+ * up if one was given, or together with the activity that shows it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,20 +39,74 @@
     private static final int OFFSET_Y = SizeUtils.dp2px(100);
 
     /**
+     * Duration of a tip that has no time limit of its own.
+     */
+    private static final long UNTIL_DISMISSED = 0L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile TipWindow instance;
     private WeakReference<View> popupRef;
+    /**
+     * The activity that shows the tip; removal goes through it, whichever activity is on top then.
+     */
+    private WeakReference<Activity> hostRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the very object that was posted.
+     */
+    private final Runnable dismissTask = this::dismiss;
+
+    /**
+     * Registered only while a tip is up; takes the tip down when its activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostRef.get()) {
+                        removeTip(true);
+                    }
+                }
+            };
 
     private TipWindow() {
     }
 
     /**
      * Returns without showing when the text is empty, or when a URL load is requested with an
-     * empty URL; drawableId -1 means leave the layout's own icon.
-     */
-    private void show(boolean network, CharSequence text, String url, @DrawableRes int drawableId) {
+     * empty URL; drawableId -1 means leave the layout's own icon. durationMillis counts from the
+     * moment the window is added; zero or less sets no time limit.
+     */
+    private void show(boolean network, CharSequence text, String url, @DrawableRes int drawableId,
+                      long durationMillis) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -60,6 +119,7 @@
         // Inflated with no parent because the view becomes the root of its own window.
         popupRef = new WeakReference<>(LayoutInflater.from(top)
                 .inflate(R.layout.huyi_window_video_tip, null));
+        hostRef = new WeakReference<>(top);
 
         TextView tvMessage = popupRef.get().findViewById(R.id.tv_message);
         tvMessage.setText(text);
@@ -74,13 +134,17 @@
         }
         popupRef.get().setLayoutParams(createLayoutParams());
         try {
-            WindowManager windowManager = getWindowManager();
+            WindowManager windowManager = getWindowManager(top);
             if (windowManager == null) {
                 return;
             }
-            // If there is no top activity the view is built but never added; failures from addView
-            // are caught and printed only.
+            // Failures from addView are caught and printed only; the activity watch and the timer
+            // start only for a view that was really added.
             windowManager.addView(popupRef.get(), createLayoutParams());
+            top.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            if (durationMillis > 0) {
+                mainHandler.postDelayed(dismissTask, durationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +179,14 @@
     }
 
     /**
-     * Returns null when no activity is on top; show and dismiss then skip adding or removing the
-     * view.
-     */
-    private WindowManager getWindowManager() {
-        Activity top = ActivityUtils.getTopActivity();
-        if (top == null) {
+     * Returns null when there is no host activity; show and dismiss then skip adding or removing
+     * the view.
+     */
+    private WindowManager getWindowManager(Activity host) {
+        if (host == null) {
             return null;
         }
-        return ((WindowManager) top.getSystemService(StringDecryptor.decrypt("")));
+        return ((WindowManager) host.getSystemService(StringDecryptor.decrypt("")));
     }
 
 
@@ -131,26 +194,51 @@
      * Passes an empty URL, which is ignored because the network flag is false.
      */
     public void showWithIcon(CharSequence text, @DrawableRes int id) {
-        show(false, text, "", id);
+        show(false, text, "", id, UNTIL_DISMISSED);
+    }
+
+    /**
+     * The tip goes away by itself after durationMillis; zero or less keeps it until dismiss.
+     */
+    public void showWithIcon(CharSequence text, @DrawableRes int id, long durationMillis) {
+        show(false, text, "", id, durationMillis);
     }
 
     /**
      * Passes -1 so the drawable branch is skipped in favour of loading the URL.
      */
     public void showWithImage(CharSequence text, String url) {
-        show(true, text, url, -1);
+        show(true, text, url, -1, UNTIL_DISMISSED);
+    }
+
+    /**
+     * The time runs from when the tip appears, not from when the image has loaded; zero or less
+     * keeps the tip until dismiss.
+     */
+    public void showWithImage(CharSequence text, String url, long durationMillis) {
+        show(true, text, url, -1, durationMillis);
     }
 
     public void dismiss() {
+        removeTip(false);
+    }
+
+    private void removeTip(boolean hostDestroyed) {
         if (popupRef == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
+        Activity host = hostRef.get();
+        WindowManager windowManager = getWindowManager(host);
         // Removal happens only for a view still attached to a window, so calling dismiss twice is
         // harmless.
         if (popupRef.get() != null && popupRef.get().getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(popupRef.get());
+                if (hostDestroyed) {
+                    // removeView may finish later, after the platform has looked for leaked windows.
+                    windowManager.removeViewImmediate(popupRef.get());
+                } else {
+                    windowManager.removeView(popupRef.get());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,7 +246,11 @@
         // The reference is cleared even when removal was skipped, so a later dismiss finds nothing
         // to remove.
         popupRef.clear();
-        ThreadUtil.removeMainCallbacks(this::dismiss);
+        hostRef.clear();
+        mainHandler.removeCallbacks(dismissTask);
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
 }
